Particle bursts always scatter to both sides, so a hit coming from one direction looks the same as any other. Let callers ask for a burst that flies only left or only right, for every handled type, while existing callers keep the two-sided spread.

Both particle loops draw a sideways speed from a range that has no negative bound, 0 to 3 in one and 1 to 4 in the other, and then negate it whenever the index is even. The sign therefore depends only on the particle's position in the loop, and the constructor takes just a type and a point. A caller that knows where a blow came from has no way to pass that on, and the burst always opens to both sides.

I want the direction as a construction argument, because the sign is decided while the particles are being made. A fourth int parameter, `side`, fits: negative sends everything left, positive sends everything right, and 0 means the alternating spread. Flipping speeds afterwards from the calling code would also work, since `particles` is public, but every caller would then repeat a loop over particle internals. Dialog and Resources both construct the effect with three arguments, so that signature stays and delegates with a side of 0.

The condition in each loop becomes `side < 0 || (side == 0 && i % 2 == 0)`. Today a particle at index 0 that draws a sideways speed of 2 ends up at -2, and one at index 1 stays at 2. With side 0 both results are the same. With side 1 index 0 keeps 2, and with side -1 index 1 becomes -2 as well. Only the sign test changes, so the random calls and their order are untouched, and so are the speed ranges. The comment above the first test describes only the alternating case, so it has to cover the other two.

In the loop whose range starts at 0, a particle can probably draw a speed of 0 and go straight up whatever the side; that seems fine for a one-sided burst, so I leave the range alone. A test should check that no `dx` is positive for a negative side and none is negative for a positive side, once for type 1 and once for a type from the other loop. It should also check that the three-argument form still gives even indexes a `dx` of zero or less and odd ones zero or more.

@@ -18,6 +18,13 @@
 	public int duration;
 
 	public EnemyWave(int type, int x, int y)
+	{
+		this(type, x, y, 0);
+	}
+
+	// side picks where the particles fly: negative is left, positive is right and 0 spreads
+	// them to both sides.
+	public EnemyWave(int type, int x, int y, int side)
 	{
 		this.type = type;
 		this.x3 = x;
@@ -52,9 +59,11 @@
 
 					spark.dy = - RandomUtil.nextInRange(5, 9);
 					spark.dx = RandomUtil.nextInRange(0, 3);
-					// Even-indexed particles get their sideways speed negated, so the burst
-					// spreads to both sides instead of drifting one way.
-					if (i % 2 == 0){
+					// With side 0, even-indexed particles get their sideways speed negated, so
+					// the burst spreads to both sides instead of drifting one way. A negative
+					// side negates every particle and a positive side none, so the whole burst
+					// flies one way.
+					if (side < 0 || (side == 0 && i % 2 == 0)){
 						spark.dx =  - spark.dx;
 					}
 					particles.add(spark);
@@ -75,7 +84,7 @@
 
 					spark.dy = - RandomUtil.nextInRange(6, 9);
 					spark.dx = RandomUtil.nextInRange(1, 4);
-					if (i % 2 == 0){
+					if (side < 0 || (side == 0 && i % 2 == 0)){
 						spark.dx = - spark.dx;
 					}
 
